Intersecting or subtracting two selects gives null as soon as their bounds run in opposite directions, even when they name the same bits. So 7:0 against 2:5 looks like no overlap, and 7:0 without 2:5 looks like nothing is left. A caller that cares only about which bits are involved cannot tell these answers from genuinely empty ones. Let callers ask, for both operations, that opposite directions be combined, with the result running the way the first select does, and a -: select following the other side. Calls that do not ask must keep today's results.

Both operations reduce each select to a left and a right bound and then combine them only when the two pairs run the same way. If one pair descends and the other ascends, control reaches a final else branch that returns null. In intersect the comment there says outright that such ranges are not combined. In subtract the same branch is silent, though the method's own description says that null means nothing remains or the directions differ.

The trouble is that null carries two meanings. Take 7:0 and 2:5. They share bits 2 to 5, yet intersect returns null, which is also its answer for an empty overlap. For subtract the reading is worse: null for 7:0 without 2:5 suggests that everything has been covered, when bits 7, 6, 1 and 0 are untouched. I know that callers compare the result of intersect with null to decide whether two selects meet, so the ambiguity can matter to a decision and not only to how something is displayed.

I don't want to change what the existing calls return. A range written against the declared direction may well be something a caller rejects on purpose, and null is how it learns of it. So the one-argument forms stay and delegate with the option off, and a second form of each operation takes a boolean, anyDirection. A field on the select would be the other obvious place, but the choice belongs to the question being asked and not to either operand, and with a field the two sides could disagree about it.

The work itself fits in the two final else branches. By the time control gets there the bounds are already resolved, so any +: or -: width has been worked out. I can build two plain ranges with ofRange, swap the ends of one of them, and hand both to the ordinary operation. Neither new range carries a part-select flag and both now run the same way, so the nested call goes to one of the same-direction branches and cannot come back to this one. That reuses the existing overlap and remainder arithmetic, and I avoid a second copy of it.

Which side to turn decides which way the answer runs. For two plain ranges I turn the other one, so the result reads in this select's direction. A -: select is different: its layout is chosen by the code and not written by the user, and as I understand that layout it can end up opposite to an ordinary range of either direction. When this select is a -: one I therefore turn this side, and the result follows the other operand. When the other select is the -: one, turning the other side already gives what I want.

With the option on, 7:0 and 2:5 become 7:0 and 5:2, and intersect gives 5:2 where it gives null today. Subtract on the same pair gives two selects, 7:6 and 1:0, again in place of null. Reversing the roles, 2:5 intersected with 7:0 turns the second range into 0:7 and gives 2:5. Subtracting 7:0 from 2:5 still gives null, and this time that is right, because nothing remains.

Single indexes need no extra handling. An index laid out as i:i satisfies both the descending and the ascending comparison, so it never reaches the final branch. Exceptions also behave as before: the new code sits inside the existing try blocks, so a failure still ends in null. That means null with the option on is empty or failed, but no longer a mere mismatch of direction.

A test should pin the pairs above with the option on, and the same pairs through the one-argument calls, which must still give null. It should also cover disjoint opposite ranges such as 7:6 and 0:3, where intersect stays null and subtract returns 7:6. Finally, I want a -: select as the first operand and then as the second: start 7 with width 4 against 5:0 should intersect to 5:4 both ways.

@@ -3,7 +3,8 @@
  * -: part-select forms taken from the source operator. getBounds turns the members into a bound
  * pair. intersect and subtract turn both selects into left and right bounds running the same way,
  * then combine them into new selects of 32-bit numbers. They return null when the result is empty,
- * when the bounds run in different directions, or when an exception is logged. toStandIn, toString
+ * when the bounds run in different directions and the caller did not ask for those to be combined,
+ * or when an exception is logged. toStandIn, toString
  * and describe render the select back as an object or as text.
  */
 package ro.evvono.dvt.interpreter;
@@ -119,6 +120,16 @@
 	 */
 	public XComputedSelect intersect(XComputedSelect other)
 	{
+		return intersect(other, false);
+	}
+
+	/**
+	 * Like intersect(other), but when anyDirection is set, bounds that run opposite ways are
+	 * combined too. The result then runs the way this select does, except that a -: select follows
+	 * the other side. Example: 7:0 and 2:5 give 5:2.
+	 */
+	public XComputedSelect intersect(XComputedSelect other, boolean anyDirection)
+	{
 
 		try
 		{
@@ -255,7 +266,15 @@
 			}
 			else
 			{
-				// Ranges running in different directions are not combined.
+				// Ranges running in different directions are combined only on request, by turning
+				// one side round: this one if it is a -: select, otherwise the other one.
+				if(anyDirection)
+				{
+					if(minusIndex)
+						return ofRange(l_rightBound, l_leftBound).intersect(ofRange(r_leftBound, r_rightBound));
+					else
+						return ofRange(l_leftBound, l_rightBound).intersect(ofRange(r_rightBound, r_leftBound));
+				}
 				return null;
 			}
 		}
@@ -273,6 +292,16 @@
 	 * nothing remains or the directions differ. Bounds are laid out exactly as in intersect.
 	 */
 	public XComputedSelect[] subtract(XComputedSelect other)
+	{
+		return subtract(other, false);
+	}
+
+	/**
+	 * Like subtract(other), but when anyDirection is set, bounds that run opposite ways are
+	 * combined too, and the parts run as described for intersect. Example: 7:0 without 2:5 leaves
+	 * 7:6 and 1:0.
+	 */
+	public XComputedSelect[] subtract(XComputedSelect other, boolean anyDirection)
 	{
 
 		try
@@ -429,6 +458,14 @@
 			}
 			else
 			{
+				// Opposite directions: the same side is turned round as in intersect.
+				if(anyDirection)
+				{
+					if(minusIndex)
+						return ofRange(l_rightBound, l_leftBound).subtract(ofRange(r_leftBound, r_rightBound));
+					else
+						return ofRange(l_leftBound, l_rightBound).subtract(ofRange(r_rightBound, r_leftBound));
+				}
 				return null;
 			}
 		}
